The visit history fragment base can only be attached under a host that uses Hilt. Under any other host, attaching fails while it asks for its component, and so does building view models through the default factory. Let a subclass declare that it can live without injection. For such a subclass, a plain host should mean that attach completes with no fields injected and view models come from the ordinary superclass factory. The subclass also needs a way to tell whether injection happened, so it can supply its own dependencies. Subclasses that declare nothing must behave exactly as now.

The weak spot is that injectIfNeeded has only one question to ask: has this instance been through here before? If injected is false, it sets the flag and goes straight to generatedComponent(), casts the result to VisitHistoryFragmentComponent and injects. Nothing considers what the fragment is attached to. A fragment component in Hilt is built from the host's own component, so the library's manager insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException if it is not.

That makes sense as a default, because a forgotten annotation on an activity should be loud. It is awkward for a screen that someone wants to drop into a plain activity, such as a bare test host or a part of the app not yet moved to Hilt. VisitHistoryFragment extends this base directly, so today it has no supported way to say it can manage by itself. It could override injectIfNeeded, but the view model path would still fail.

That second path is easy to miss. getDefaultViewModelProviderFactory always hands this fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find Hilt's view model bindings. Skipping injection alone would therefore only move the exception from attach to the first view model lookup. Both places have to take the same decision, so I put it in one private method, skipsInjection, and call it from each.

The decision has two halves. The subclass must have opted in through allowsNonHiltHost, which returns false in the base, and the host must not be a GeneratedComponentManager. I test the opt-in first, so a subclass that does not override it never reaches the host check and follows the same path as before, including the exception. I do not want to catch that exception instead: it would also swallow genuine failures from building the component, and the injected flag would already be true by then.

I make the opt-in an overridable method and not a setter or constructor argument. The fragment manager can recreate a fragment on its own after a configuration change or process death, and a value set from outside would be lost at that moment. An override belongs to the class, so every recreated instance gives the same answer. For the host I use getHost(), which is already set when the attach callbacks run and which for a nested fragment still leads to the activity's host. That is the object the library's manager checks as well, as far as I know.

Take a subclass that opts in, attached to an activity without Hilt. Under the present lines injected goes from false to true, generatedComponent() throws, and attach never finishes. Under the new lines allowsNonHiltHost() is true and the host is not a GeneratedComponentManager, so skipsInjection() is true, injectIfNeeded returns early and injected stays false. Put the same subclass in a Hilt activity and skipsInjection() is false, so the flag becomes true and inject runs as it does now.

Leaving the flag false in the skipped case is deliberate, because it gives wasInjected() an honest answer. A subclass needs that answer: its injected fields are probably lateinit properties in Kotlin, and reading one that was never filled throws. After calling super.onAttach it can check wasInjected() and fill them itself. The cost is that the second attach overload no longer stops at the flag under a plain host; it repeats a cheap check and returns again. The comment beside that call says the flag makes the second call do nothing, which would no longer cover every case, so I reword it.

For view models, the fallback is the superclass factory, the same one already passed to Hilt's factory as its delegate. View models that the ordinary factory can construct keep working under a plain host. Those that need Hilt to supply constructor arguments do not, and the subclass has to bring its own factory for them. If the factory is requested while the fragment is detached, getHost() is null and an opted-in subclass goes to the superclass call, which the current line evaluates first anyway.

I leave generatedComponent() strict. Returning null there would hand a surprise to every entry point lookup, whereas the existing failure says what is wrong. The consequence is that opting in does not help Hilt views inflated by the fragment, since they need a component too. I document both limits where a subclass author would look.

Tests should pin four cases. A default subclass under a plain host still throws on attach. An opted-in one attaches there, reports wasInjected() as false and gets the superclass factory. An opted-in one under a Hilt host has its fields set, reports true and gets Hilt's factory. Finally, injection under a Hilt host still happens only once although both attach overloads run.

@@ -2,7 +2,9 @@
  * Fragment base that builds a Hilt fragment component on demand, wraps the fragment's context with
  * it, and injects a VisitHistoryFragment's fields once on attach. getComponentManager creates the
  * manager, and generatedComponent reads the component from it. injectIfNeeded casts both that
- * component and this fragment to the visit history types.
+ * component and this fragment to the visit history types. A subclass can opt in to hosts that do
+ * not use Hilt through allowsNonHiltHost; under such a host nothing is injected and view models
+ * come from the superclass factory.
  */
 package visithistory;
 
@@ -30,7 +32,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Set by the first injectIfNeeded call, so later attach calls skip injection.
+   * Set by the first injectIfNeeded call that goes on to inject, so later attach calls skip
+   * injection. Stays false while injection is left out because the host does not use Hilt.
    */
   private boolean injected = false;
 
@@ -94,7 +97,8 @@
             + " retained.");
 
     ensureContext();
-    // Both attach overloads call this, and the injected flag makes the second call do nothing.
+    // Both attach overloads call this. After an injection the injected flag makes the second call
+    // do nothing; under an accepted host without Hilt each call checks the host and returns.
     injectIfNeeded();
   }
 
@@ -102,8 +106,40 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * and attaching to such a host then fails.
+   *
+   * <p>A subclass that returns true is left without injected fields under such a host. It should
+   * check {@link #wasInjected()} after calling super.onAttach and supply its dependencies itself.
+   * Hilt views inflated by the fragment still need a host that uses Hilt.
+   *
+   * <p>The answer must not depend on injected fields, since it is needed before injection.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment's fields were injected. The answer is settled once onAttach has returned,
+   * and can only be false after that if {@link #allowsNonHiltHost()} returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // True only for a subclass that opted in and is not attached to a Hilt host. The opt-in is asked
+  // first, so other subclasses keep failing under a host without Hilt.
+  private boolean skipsInjection() {
+    return allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
+      if (skipsInjection()) {
+        // The flag stays false, so wasInjected() tells the subclass that its fields are not set.
+        return;
+      }
       // The flag is set before injecting, so injection is attempted at most once per instance.
       injected = true;
       VisitHistoryFragmentComponent visitHistoryFragmentComponent =
@@ -116,11 +152,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's fragment factory needs this fragment's component, which cannot be built under a host
+      // without Hilt.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets Hilt's fragment factory build view models, with the superclass factory passed as its
     // fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the fragment component. This still fails under a host that does not use Hilt, even if
+   * {@link #allowsNonHiltHost()} returns true, because there is no parent component to build on.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
